When every recorded value in the chosen span is the same, the chart puts the points and the line at half the view height, whatever the axis labels say. A steady reading that is really below or above the reference band can look as if it lies inside it. Points, line and band should follow the labelled value scale in this case too, as they do for varying values. Days that get a dot or a number today should still get one, with the number just above its dot. While there is no value range at all, only the grid should appear.

drawPoint has two separate ways of plotting. When limit.max and limit.min differ, each value goes to height - padding - distanceY * (value - minValue), which is a proper position on the scale. When they are equal, the else branch puts every dot and every line segment at height * 1.0 / 2 and never looks at the value to place them. Both branches still print the same five axis labels from minValue up to maxValue, so in the equal case the axis promises a scale that the data does not follow.

That would be harmless if the middle of the scale were always the value in question, but the range is not built around the data alone. It also has to make room for the reference band, so it is usually lopsided. A plain margin around a single value would put it at the centre; once the band pulls one end away, the centre is some other number. The shortcut of half the height is therefore right only by luck.

An example makes it concrete. Take height 800, padding 150, minValue 105.6, maxValue 160 and a reading of 110 on every day. distanceY is 500 / 54.4, about 9.19 pixels per unit. Today each dot is drawn at y 400, which on this scale is 132.8, next to the middle axis label reading 133. With the scaled formula the same reading lands at about y 609.6, close to the bottom label, where 110 belongs.

The consequence is worse than an untidy plot. If the band begins at 120, its lower edge on the same scale is at about y 518. The dots at 400 look comfortably inside it, while the true position at 609.6 is clearly below. The purpose of shading the band behind the line is to let someone see whether a reading is in range, so this is the one mistake the view should not make.

There is also a visible jump between nearly identical inputs. If one day reads 111 and the others 110, the scaled branch runs and puts them at about 600.4 and 609.6. Correct that one day to 110 and the whole line leaps to 400, although nothing of substance has changed. With one formula for both situations the line simply becomes level at 609.6.

I considered keeping the else branch and replacing only its y coordinate. That would fix the position, but it would leave two copies of the axis drawing and two copies of the loop, and those copies have already drifted: the equal case sets my to height-padding+10-fontX/4, while the scaled case uses height - padding. Since my is the baseline for the band, the shading and the points would still disagree by a few pixels. Dropping the second branch removes that difference as well, because the points and the band then share one baseline.

The branches do differ on purpose in which days are marked, and I want to keep that. For varying values, dots and numbers appear only where i%items is 0, and the first number is left out when it equals the smallest or largest value. For equal values every recorded day gets a dot, and numbers go on grid-line days and on the last entry. So the comparison of the two limits survives as isFlat, but it now governs only marks and numbers and has no say over position.

The first-day rule needs particular care. In the equal case the first recorded value is by definition both the smallest and the largest, so applying the existing suppression blindly would make the number on day 0 vanish. hideFirst therefore requires that isFlat is false. For varying values its condition is the one used now, so a first entry that happens to be an extreme still goes without its number.

The numbers in the equal case shift slightly relative to their dots. At present they sit half the text height above the point, while the scaled case uses 20 pixels. I let both use y -20, since the number has to move together with the dot anyway and a second offset would serve no purpose. The horizontal offset of 15 pixels is already the same in both.

With a single formula I have to think about a range of zero. The equal branch already divides by maxValue -minValue, so two zero bounds already give an infinite distanceY, and multiplying that by a zero iY yields NaN coordinates for the three quarter labels. The bottom and top labels print the same number twice. That state is probably what the view holds before its first load finishes, because nothing has filled the bounds by then.

I therefore make maxValue > minValue the condition for plotting anything. It is the condition the arithmetic really depends on, whereas limit.max != limit.min only said something about the data. While it fails, the scale labels, band and points are left out, and the coordinate grid, which is drawn elsewhere, is all that remains. Real readings should not be lost to this: the bounds probably always get a margin around recorded values, though I would confirm that where they are computed.

The axis drawing moves into drawValueScale, which steps through five marks from 0 to 4 quarters of the range. For the marks in between it keeps the present expressions. The last step formats maxValue itself instead of minValue plus four quarters, so floating-point rounding cannot tip the top label to a neighbouring whole number. Its position works out as padding+10 apart from an invisible fraction of a pixel. The method relies on distanceY, so it has to be called after that is assigned, and its comment says so. The comment on limit also has to change, since it describes a choice between a scaled plot and a flat one.

Nothing changes for the code that uses the view. ShowChangeActivity finds the view by id and calls setData, and neither the signature nor the meaning of that call is touched. Charts with differing values keep their points, lines, band and numbers where they are, because the surviving loop is the one they already go through.

A test should draw onto a recording canvas with a fixed size. With minValue 105.6, maxValue 160 and equal readings of 110 it should pin the dot's y to the scaled position and check that my equals height - padding. A month-like case with items 5 should show a dot on an off-grid recorded day and a number on both day 0 and the last entry. A varying list should confirm that off-grid days still have no dot and that an extreme first value has no number. Finally, equal bounds should produce no circles and no scale text.

@@ -96,8 +96,8 @@
     private double stWeight;
 
     /**
-     * Smallest and largest positive value of the last loaded list; drawPoint compares the two to
-     * choose between a scaled plot and a flat one.
+     * Smallest and largest positive value of the last loaded list; when the two are equal,
+     * drawPoint marks and labels more days, while the position of a value never depends on them.
      */
     private Limit limit;
     /**
@@ -429,33 +429,16 @@
             // lands on the last grid line.
             distanceX = (width - outPadding - 40) * 1.0F / (items*6);//间隔
             float radius;//圆点半径
-            DecimalFormat df;
+            boolean isFlat=limit.max == limit.min;//所有数值相同
             boolean isFrist=true;
             lastPos=-1;
             radius=DrawUtil.dp2px(context, 2);
-            // Uses a scaled plot when the positive values differ; otherwise every value is drawn
-            // at half the height.
-            if (limit.max != limit.min) {
-                df = new DecimalFormat("#");
-                // Each tick mark sits a quarter of the text height above its label's baseline so
-                // that it lines up with the text.
-                double fontX = DrawUtil.getTextHeight(textSize);
-                canvas.drawText(""+df.format(minValue), 5, height - padding+10, textPaint);
-                canvas.drawLine(outPadding, (float) (height - padding+10 - fontX / 4), outPadding + 10, (float) (height - padding+10- fontX / 4), coordinatesPaint);
-                canvas.drawText(""+df.format(maxValue), 5, padding+10, textPaint);
-                canvas.drawLine(outPadding, (float) (padding+10 - fontX / 4), outPadding + 10,(float)(padding+10 - fontX / 4), coordinatesPaint);
+            // Every position below divides by the value range, so nothing is plotted without one.
+            if (maxValue > minValue) {
                 // Pixels per value unit: the range maxValue-minValue fills the height minus both
                 // margins, e.g. height 800, padding 150 and a range of 20 give 25px per unit.
                 distanceY = (float) ((height - padding * 2) * 1 / (maxValue -minValue));
-                // A quarter of the range; the three labels and ticks below mark 1/4, 2/4 and 3/4
-                // of the way up.
-                double iY=(maxValue -minValue)/4;
-                canvas.drawText(""+df.format(minValue+iY), 5, (float) (height - padding-distanceY*iY+ 10), textPaint);
-                canvas.drawLine(outPadding, (float) (height - padding-distanceY*iY + 10 - fontX / 4), outPadding + 10,(float)(height - padding-distanceY*iY + 10 - fontX / 4), coordinatesPaint);
-                canvas.drawText(""+df.format(minValue+2*iY), 5, (float) (height - padding-2*distanceY*iY+ 10), textPaint);
-                canvas.drawLine(outPadding, (float) (height - padding-2*distanceY*iY + 10 - fontX / 4), outPadding + 10,(float)(height - padding-2*distanceY*iY + 10 - fontX / 4), coordinatesPaint);
-                canvas.drawText(""+df.format(minValue+3*iY), 5, (float) (height - padding-3*distanceY*iY+ 10), textPaint);
-                canvas.drawLine(outPadding, (float) (height - padding-3*distanceY*iY + 10 - fontX / 4), outPadding + 10,(float)(height - padding-3*distanceY*iY + 10 - fontX / 4), coordinatesPaint);
+                drawValueScale(canvas);
 
 
                 my = height - padding;//0以上数值起点x轴坐标值
@@ -467,13 +450,18 @@
                         float x = outPadding + distanceX * i;
                         float y = (float) (height - padding - distanceY * (datas.get(i) - minValue));
 
-                        // Dots and value labels appear only on days that fall on a grid line,
-                        // every items days from the first; the first day's label is left out when
-                        // it equals the smallest or largest value.
-                        if(i%items==0){
+                        // Dots appear on days that fall on a grid line, every items days from the
+                        // first, or on every recorded day when all values are equal.
+                        if(isFlat||i%items==0){
                             canvas.drawCircle(x, y, radius, dataPaint);
-                            if (!((i==0)&&(datas.get(0)==limit.min||datas.get(0)==limit.max)))canvas.drawText("" + String.valueOf(datas.get(i)), x - 15, y -20, dataPaint);
-                        }//绘制数值和点
+                        }//绘制点
+                        // Labels go on grid-line days, and on the last entry when all values are
+                        // equal; when they differ, the first day's label is left out if it equals
+                        // the smallest or largest value.
+                        boolean hideFirst=!isFlat&&i==0&&(datas.get(0)==limit.min||datas.get(0)==limit.max);
+                        if((i%items==0&&!hideFirst)||(isFlat&&i==datas.size()-1)){
+                            canvas.drawText("" + String.valueOf(datas.get(i)), x - 15, y -20, dataPaint);
+                        }//绘制数值
                         // Joins this point to the last drawn one, i-lastPos steps back, so a run
                         // of empty days is bridged by one straight segment.
                         if (i >= 1&&lastPos >= 0) {
@@ -485,50 +473,27 @@
                         lastPos= i;
                     }
                 }
-            }else {
-                // Flat case, where all positive values are equal: dots and lines sit at half the
-                // height, and only the axis labels use minValue and maxValue.
-                df=new DecimalFormat("#");
-                float fontX= (float) DrawUtil.getTextHeight(textSize);
-                canvas.drawText(""+df.format(minValue), 5, height - padding+10, textPaint);
-                canvas.drawText(""+df.format(maxValue), 5, padding+10, textPaint);
-                canvas.drawLine(outPadding, padding + 10 - fontX / 4, outPadding + 10, padding+ 10 - fontX / 4, coordinatesPaint);
-                canvas.drawLine(outPadding, height-padding+ 10 - fontX / 4, outPadding + 10, height-padding + 10 - fontX / 4, coordinatesPaint);
-                distanceY = (float) ((height - padding * 2) * 1 / (maxValue -minValue));
-                double iY=(maxValue -minValue)/4;
-                canvas.drawText(""+df.format(minValue+iY), 5, (float) (height - padding-distanceY*iY+ 10), textPaint);
-                canvas.drawLine(outPadding, (float) (height - padding-distanceY*iY + 10 - fontX / 4), outPadding + 10,(float)(height - padding-distanceY*iY + 10 - fontX / 4), coordinatesPaint);
-                canvas.drawText(""+df.format(minValue+2*iY), 5, (float) (height - padding-2*distanceY*iY+ 10), textPaint);
-                canvas.drawLine(outPadding, (float) (height - padding-2*distanceY*iY + 10 - fontX / 4), outPadding + 10,(float)(height - padding-2*distanceY*iY + 10 - fontX / 4), coordinatesPaint);
-                canvas.drawText(""+df.format(minValue+3*iY), 5, (float) (height - padding-3*distanceY*iY+ 10), textPaint);
-                canvas.drawLine(outPadding, (float) (height - padding-3*distanceY*iY + 10 - fontX / 4), outPadding + 10,(float)(height - padding-3*distanceY*iY + 10 - fontX / 4), coordinatesPaint);
-
-
-                // Here the band baseline is the tick position of minValue rather than
-                // height-padding as in the scaled case.
-                my=height-padding+ 10 - fontX / 4;//0以上数值起点x轴坐标值
-                for (int i=0;i<datas.size(); i++) {
-                    drawDayStandard(canvas,i);
-                    if (datas.get(i)>0) {
-                        float x = outPadding + distanceX * i;
-
-                        canvas.drawCircle(x, (float) (height * 1.0 / 2), radius, dataPaint);
-                        // Labels go on grid-line days and on the last entry.
-                        if(i%items==0||i==datas.size()-1){
-                            canvas.drawText("" + String.valueOf(datas.get(i)), x - 15, (float) (height * 1.0 / 2) - fontX / 2, dataPaint);
-
-                        }//绘制数值
-                        if (i >= 1&&lastPos >= 0) {
-                            canvas.drawLine(x - distanceX*(i-lastPos), (float) (height * 1.0 / 2), x, (float) (height * 1.0 / 2), dataPaint);
-                        }//绘制线
-                        if (isFrist) {
-                            isFrist = false;
-                        }
-                        lastPos= i;
-                    }
-                }
-            }
-
+            }
+
+        }
+    }
+    /**
+     * 绘制数值刻度
+     * Five labels with tick marks, from minValue at the bottom margin to maxValue at the top one;
+     * distanceY must be set before the call.
+     */
+    private void drawValueScale(Canvas canvas) {
+        DecimalFormat df = new DecimalFormat("#");
+        // Each tick mark sits a quarter of the text height above its label's baseline so that it
+        // lines up with the text.
+        double fontX = DrawUtil.getTextHeight(textSize);
+        double iY=(maxValue -minValue)/4;
+        for (int i=0;i<=4; i++) {
+            // The top label uses maxValue itself, so rounding in the sum cannot alter it.
+            double value=i==4?maxValue:minValue+i*iY;
+            float y = (float) (height - padding-i*distanceY*iY+ 10);
+            canvas.drawText(""+df.format(value), 5, y, textPaint);
+            canvas.drawLine(outPadding, (float) (y - fontX / 4), outPadding + 10, (float) (y - fontX / 4), coordinatesPaint);
         }
     }
     /**
